The door lock list in the linkage editor copes badly with incomplete lock data. If the lock list itself is missing, the screen crashes as soon as the rows are counted. One empty entry in the list crashes it while that row is being drawn. A lock with no name, or a name made only of spaces, shows a row with no label, and a lock with no matching icon shows an empty space.

A missing list should behave like an empty one. Every other row should still appear in its own position, with a recognisable generic icon or label wherever the real one is absent. Complete locks must look exactly as they do now.

The adapter trusts its data completely. The constructor stores whatever list it receives, getItemCount calls size() on it, and bindItemViewHolder reads the type, icon and name straight from the entry at the given position. That works for a well-formed list of complete locks and for nothing else. The locks probably come from a server response, given that the base type is SubareaDevicesResponse, so absent values are a realistic input and not only a programming mistake.

There are two kinds of failure. A null list or a null entry ends in a NullPointerException inside a RecyclerView callback, which takes down the whole screen because of one piece of missing data. A missing name or icon is quieter: setText and setImageDrawable both accept null and simply clear the view. The user then gets a row that exists but says nothing about which lock it stands for, and in an editor where locks are picked that is nearly as bad.

For the null list, the constructor is the right place to act. If it substitutes an empty list there, getItemCount can stay as it is and report 0, and no other method needs its own check. The alternative, testing for null in every method that touches items, spreads one decision over several places. A non-null list must still be stored as the same object, not copied, because the adapter promises that the caller's later changes show up after a notification. A null argument leaves no list to follow, so the comments have to say that such an adapter stays empty.

For null entries I consider filtering them out and decide against it. Filtering means either a copy, which breaks the by-reference promise, or a mapping between adapter positions and list positions that getItem and any caller's notifications would have to respect. Keeping the row and drawing it with generic content leaves positions aligned with the list. It also means getItem goes on returning null for such a position, as it does today, and its documentation should state that so a caller handling a tap knows to expect it.

The generic content needs a source. I don't want to rely on a string or drawable in the app's own resources that may not exist, and hard-coded English text would be wrong in a localised app. The platform has public resources for both: android.R.string.unknownName, which reads "Unknown" in English and is translated by the system, and android.R.drawable.ic_lock_lock, a plain padlock. Since every row in this list is a door lock, a padlock is still a truthful picture when the specific one is unavailable.

Take a list with a null at position 0. At present items.get(0) gives null, and item.getType() throws before anything is drawn. With the new handling the same position gets the padlock and the platform's unknown label, and binding moves on to position 1. Now take a lock whose name is three spaces. At present setText receives the three spaces and the label looks empty; afterwards the blank check finds a trimmed length of zero and the row shows the unknown label, while its icon still comes from DeviceIconUtils as before.

The name check should only decide whether there is something to show. A name such as " Front door" with a leading space is still a real name, so it goes to setText exactly as stored, without trimming. TextUtils covers this: isEmpty handles null and the empty string, and getTrimmedLength handles strings made only of whitespace. Testing isEmpty first matters, because getTrimmedLength would fail on null.

For the icon, I test the drawable that getDrawableForStyle returns, not the type and icon fields beforehand. DeviceIconUtils decides which combinations it knows, and second-guessing its keys here would duplicate that knowledge and could hide icons it does resolve. Whether it returns null or throws for a missing key still has to be checked; if it throws, that belongs in the utility. A null entry never reaches it, since there are no fields to pass.

Recycling needs care once there are branches. A holder that showed one lock can be reused for an incomplete one, so every path has to write both views; an early return for a null entry would leave the previous lock's icon and name on screen, which is worse than a blank row. Splitting the binding into one step for the icon and one for the name, each always ending in a set call, makes that easy to see. It also lets the two fallbacks act independently, so a lock with a good icon and no name keeps its icon.

Tests should pin down that a null list gives an item count of 0, and that a list filled after construction still changes the count, which protects the by-reference behaviour. For binding, I would cover a null entry, a null name, a whitespace name and a complete lock, and then rebind one holder from a complete lock to a null entry to prove that nothing stale remains. The complete lock should show its own name and the drawable the utility returns, unchanged.

@@ -2,12 +2,14 @@
  * Shows door locks in a RecyclerView, one row per item with its device icon and name.
  * RecyclerView's create and bind callbacks delegate to the public createItemViewHolder and
  * bindItemViewHolder. The list passed in is kept by reference, so changes to it appear only once
- * the caller notifies the adapter.
+ * the caller notifies the adapter. A null list counts as an empty one. Incomplete locks keep their
+ * row and show a generic icon or name in place of what is missing.
  */
 package com.norvitec.smartlife.ui.main.family.editLinkage.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.norvitec.common.util.project.DeviceIconUtils;
 import com.norvitec.smartlife.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LinkageEditDoorLockAdapter extends RecyclerView.Adapter {
@@ -35,11 +38,18 @@
      */
     private List<? extends SubareaDevicesResponse> items;
 
+    /**
+     * @param items the locks to show, kept by reference; with null there is no list to follow, so
+     *              the adapter stays empty
+     */
     public LinkageEditDoorLockAdapter(Context context, List<LockBean> items) {
         this.context = context;
-        this.items = items;
+        this.items = items != null ? items : Collections.<LockBean>emptyList();
     }
 
+    /**
+     * Returns the list entry at the position, which is null if the list holds null there.
+     */
     public SubareaDevicesResponse getItem(int position) {
         return items.get(position);
     }
@@ -60,17 +70,46 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Sets both the icon and the name for every entry, even a null one, so a recycled row never
+     * keeps those of the lock it showed before.
+     */
     public void bindItemViewHolder(ViewHolder holder, int position) {
         final SubareaDevicesResponse item = items.get(position);
-        // The icon comes from DeviceIconUtils, keyed by the item's type and icon fields.
-        final Drawable tintDrawable = DeviceIconUtils.getDrawableForStyle(item.getType(), item.getIcon());
-        holder.lockIconIv.setImageDrawable(tintDrawable);
-        holder.lockNameTv.setText(item.getName());
+        bindIcon(holder.lockIconIv, item);
+        bindName(holder.lockNameTv, item);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void bindIcon(ImageView iconIv, SubareaDevicesResponse item) {
+        // The icon comes from DeviceIconUtils, keyed by the item's type and icon fields.
+        final Drawable tintDrawable = item == null
+                ? null
+                : DeviceIconUtils.getDrawableForStyle(item.getType(), item.getIcon());
+        if (tintDrawable != null) {
+            iconIv.setImageDrawable(tintDrawable);
+        } else {
+            // Every row is a lock, so the platform's padlock still fits.
+            iconIv.setImageResource(android.R.drawable.ic_lock_lock);
+        }
+    }
+
+    private void bindName(TextView nameTv, SubareaDevicesResponse item) {
+        final CharSequence name = item == null ? null : item.getName();
+        if (isBlank(name)) {
+            // The platform's own text, already translated by the system.
+            nameTv.setText(android.R.string.unknownName);
+        } else {
+            nameTv.setText(name);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
